The diagnostics for the share-keys request leave too much to guesswork. When no packages are configured the log says nothing, a blank entry looks like an unfinished read, and there is no total. Nothing is logged about the request that is about to go out. A failure only prints a stack trace, without saying whether the request had already been started or whether anyone was told. Make one run readable from the debug log: what was read, what is being sent, and how it failed. Key, A2 and device id values must never be logged, and behaviour must stay the same.

The collection loop writes a "uri = " line for each configured entry and, if the name is not empty, a "key = " line holding "empty" or "***". That is all it says. If the configured array is null or has no elements, the whole branch is skipped and the log stays silent, which looks exactly like a task that never ran. If an entry is blank, its "uri = " line has no "key = " line after it, which looks like a read that stopped halfway.

The sending side is quieter still. Just before the request is created the code stores the request time and logs nothing, so I cannot tell from the log how many keys went out or whether the A2 value and the device id were there. The catch block prints the stack trace and, if there is a callback, hands it error -102. Everything in the try block ends in that same code. The handlers are attached after request.execute(), so an exception there arrives as -102 although the request may already be on its way. When callback is null, the failure is reported to nobody, and the log does not mention that either.

Take the entries "com.example.a", "" and "com.example.b", where only the first has a key. Today the log reads "uri = com.example.a", "key = ***", "uri = ", "uri = com.example.b", "key = empty". With the new lines the first entry gives "uri = com.example.a (1 of 3)" and "key = *** for com.example.a", the second gives "uri =  (2 of 3)" followed by "entry has no package name, skipped", and the third gives "key = empty for com.example.b". The loop then closes with "keys read = 1, packages without key = 1, entries without name = 1". A null array, which logs nothing now, gives "no share packages configured".

I keep the "uri = " line ahead of ShareKeyReader.readKey instead of folding both lines into one after the read. It is tempting to merge them, but the read probably reaches into another app's data, and if it throws or hangs, the line written beforehand is the only one that names the package. The position in that line also shows how far the loop got.

For the request I add one line with the sequence number, the key count, and "present" or "missing" for A2 and the device id. The values themselves are credentials or identifiers, so only their presence is logged, in the same spirit as the existing "***". The key count treats a null list as 0, so the log line cannot itself throw and turn a good request into a -102.

For failures I considered a label for each step, such as building, encrypting and sending, but the stack trace already shows where the exception arose. What it does not state plainly is which side of execute() the failure falls on, so a single boolean is enough. It becomes true only once execute() has returned; an exception from execute() itself is therefore reported as "before". I leave the sequence number out of the failure line so that the catch block does not touch communion, since a failure involving that object must still reach the callback.

I leave e.printStackTrace() where it is. LogUtil.debug may well be silent in some builds, which I would have to check, and swapping one for the other could lose the trace there. The new line goes next to it under the existing tag, which becomes a constant with the same text because it is now used in several places. The callback still gets -102 under the same condition as before.

A test should pin down that the returned list is the same for the three-entry example and for null and empty arrays, and that no logged message contains a key, the A2 value or the device id. It should also force one exception before execute() and one while a handler is being attached, check for "before" and "after" in the message, and confirm that the callback is called once with -102 each time. A run with a null callback should log ", no callback to tell" and throw nothing.

@@ -27,6 +27,8 @@
 import jd.wjlogin_sdk.util.net.UrlProvider;
 
 final class ShareKeysTask extends AsyncTask<Void, Void, List<String>> {
+	private static final String TAG = "WJLogin.ShareKeysUtil";
+	
 	final WJLoginCommunion communion;
 	final OnCommonCallback callback;
 	
@@ -42,6 +44,9 @@
 	
 	@Override
 	protected final void onPostExecute(List<String> keys) {
+		// Tells a failure before the request went out from one that came afterwards; both end
+		// in -102.
+		boolean started = false;
 		try {
 			// This is the same counter on the communion that ShareAppsTask increments.
 			communion.requestSeq++;
@@ -69,6 +74,12 @@
 				PacketBuilder.putDeviceId(pp, deviceUUID);
 			}
 			
+			// Only the presence of A2 and the device id is logged, never their values.
+			LogUtil.debug(TAG, "request seq = " + communion.requestSeq
+					+ ", keys = " + (keys == null ? 0 : keys.size())
+					+ ", a2 = " + (TextUtils.isEmpty(a2) ? "missing" : "present")
+					+ ", device id = " + (TextUtils.isEmpty(deviceUUID) ? "missing" : "present"));
+			
 			communion.requestTime = System.currentTimeMillis();
 			
             HttpRequest request = new HttpRequest(1, UrlProvider.getUrl("applogin_v2")); 
@@ -85,10 +96,15 @@
             }
             request.setBody(content);
             request.execute();
+            started = true;
             request.setOnSuccessListener(new ShareKeysResponseHandler(this, random));
             request.setOnErrorListener(new ShareKeysErrorHandler(this));
 		}catch(Exception e){
 			e.printStackTrace();
+			// An exception thrown by execute() itself counts as "before".
+			LogUtil.debug(TAG, "request failed " + (started ? "after" : "before") + " it was started"
+					+ (callback == null ? ", no callback to tell" : "")
+					+ ", cause = " + e);
 			if(callback != null){
 				callback.onErrorHandleInner(LoginUtil.createError(-102));
 			}
@@ -104,17 +120,31 @@
 		List<String> keys = new ArrayList<String>();
 		String[] keychains = SdkConfig.getInstance().getSharePackages();
 		if(keychains != null && keychains.length > 0){
+			int keyless = 0;
+			int unnamed = 0;
 			for(int i = 0; i < keychains.length; i++){
 				String packagename = keychains[i];
-				LogUtil.debug("WJLogin.ShareKeysUtil", "uri = " + packagename);
+				// Logged before the read, so that a read that throws or hangs still leaves the
+				// package name behind.
+				LogUtil.debug(TAG, "uri = " + packagename + " (" + (i + 1) + " of " + keychains.length + ")");
 				if(!TextUtils.isEmpty(packagename)){
 					String key = ShareKeyReader.readKey(SdkContext.appContext, packagename);
-					LogUtil.debug("WJLogin.ShareKeysUtil", "key = " + (TextUtils.isEmpty(key) ? "empty" : "***"));
+					LogUtil.debug(TAG, "key = " + (TextUtils.isEmpty(key) ? "empty" : "***") + " for " + packagename);
 					if(!TextUtils.isEmpty(key)){
 						keys.add(key);
+					}else{
+						keyless++;
 					}
+				}else{
+					unnamed++;
+					LogUtil.debug(TAG, "entry has no package name, skipped");
 				}
 			}
+			LogUtil.debug(TAG, "keys read = " + keys.size()
+					+ ", packages without key = " + keyless
+					+ ", entries without name = " + unnamed);
+		}else{
+			LogUtil.debug(TAG, "no share packages configured");
 		}
 		return keys;
 	}
